If one arrear row in the server reply lacks a field, the detail list still becomes visible and the empty-state view hides, but no rows ever appear. A malformed reply should leave the empty-state view showing, and a load should replace the rows rather than add to them.

For a payable order, onPostExecute reads the arrear rows. As soon as dataList has any entries, it makes lv_detail_list visible and hides ll_state_1. Only then does it loop over the rows, adding each parsed map straight into listMap. Every field is read with getString, so a row missing "date", "discount", "discountState" or "tollitemname" throws a JSONException in the middle of the loop. The catch only prints the stack trace. By then the list is visible, the empty state is gone, some rows are already in listMap, and the adapter block after the loop never runs. The user sees an empty list with no empty-state message.

The fix is to parse every row into a local list first. listMap changes and the visibility switches only after the whole array has parsed. Once parsing succeeds, listMap is cleared and filled from the local list, so a load replaces its rows. The field comment that says nothing ever clears listMap becomes false, so I correct it, along with the comment saying later loads only append. I keep the adapter creation and notifyDataSetChanged as they are. listMap stays the same instance, so an existing adapter still sees the new contents. I read each row into its own JSONObject instead of reusing json, which also makes the loop comment accurate. A try/catch around each row to skip bad ones would also be possible, but it would silently show a partial bill. I would rather show the empty state than an incomplete list of arrears.

Take three rows where the third lacks "discountState". Today two maps land in listMap, lv_detail_list is visible, ll_state_1 is gone and no adapter is set. Afterwards listMap stays empty, ll_state_1 stays visible under ll_info, and the list stays hidden. With three complete rows, both versions end with three maps in listMap and the list shown.

An empty dataList leaves listMap untouched and the list hidden, as before. A test should feed a reply with one malformed row and check that ll_state_1 is visible and the list is empty. It should also check that a valid reply gives exactly as many list entries as dataList has.

@@ -44,7 +44,7 @@
 	List<LifeCategroy> lifeCategroys;
 	/**
 	 * Rows for the detail list, each a map with keys date, discount, discountState and
-	 * tollitemname; nothing in this class clears it, so each load appends to the existing rows.
+	 * tollitemname; a load that parses all its rows replaces the previous contents.
 	 */
 	List<HashMap<String, String>> listMap;
 	List<HashMap<String, String>> listMap2;
@@ -151,36 +151,40 @@
 										"arrearlist").getJSONArray("dataList");
 
 								if (arrearList != null && arrearList.length() > 0) {
+									// Parse every row first, so a malformed row throws before the
+									// list is shown or listMap is touched.
+									List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+									for (int i = 0; i < arrearList.length(); i++) {
+
+										// Each row's four fields are copied into a new map; e.g.
+										// three rows give three maps.
+										JSONObject row = arrearList.getJSONObject(i);
+										HashMap<String, String> mHashMap = new HashMap<String, String>();
+										mHashMap.put("date",
+												row.getString("date"));
+										mHashMap.put("discount",
+												row.getString("discount"));
+										mHashMap.put(
+												"discountState",
+												row.getString(
+														"discountState"));
+										mHashMap.put(
+												"tollitemname",
+												row.getString(
+														"tollitemname"));
+
+										rows.add(mHashMap);
+									}
+
+									listMap.clear();
+									listMap.addAll(rows);
 									findViewById(R.id.lv_detail_list)
 											.setVisibility(View.VISIBLE);
 									findViewById(R.id.ll_state_1)
 											.setVisibility(View.GONE);
-
-									for (int i = 0; i < arrearList.length(); i++) {
-
-										// json is reused for the current row, and each row's four
-										// fields are copied into a new map; e.g. three rows add
-										// three maps to listMap.
-										json = arrearList.getJSONObject(i);
-										HashMap<String, String> mHashMap = new HashMap<String, String>();
-										mHashMap.put("date",
-												json.getString("date"));
-										mHashMap.put("discount",
-												json.getString("discount"));
-										mHashMap.put(
-												"discountState",
-												json.getString(
-														"discountState"));
-										mHashMap.put(
-												"tollitemname",
-												json.getString(
-														"tollitemname"));
-
-										listMap.add(mHashMap);
-									}
 								}
 								// The adapter is built once with listMap, and later loads only
-								// call notifyDataSetChanged after appending.
+								// call notifyDataSetChanged after refilling it.
 								if (unpayedAdapter == null) {
 									// 实例化自定义适配器
 									unpayedAdapter = new UserUnpayedDetailAdapter(
